Tapping a video thumbnail whose string has no entry in the video map silently opens the video screen with no URL. Nothing records which entry failed, so the broken tap can't be traced from the device log. The miss should be logged with enough detail to identify the entry.

When a tapped entry does not end in ".jpg", the click listener looks up the thumbnail string in InsProcess.videoMap. It does this lookup twice: once for downloadURL and once for the "url" extra. The comment above those lines already admits the lookup can return null. In that case VideoActivity is started with a null url and downloadURL becomes null. There is no trace of which position or thumbnail string caused it, and the only symptom is probably a video screen that fails to play.

I want a warning in the log whenever the lookup misses. It should name the position and the thumbnail string that was used as the key, because that string is exactly what failed to match. On a hit, a debug line with the resolved URL helps confirm the mapping while debugging. I keep the behaviour itself unchanged: the activity still opens with a null extra and downloadURL is still set to null. Blocking the tap or showing a message would be a user-visible change, and that is not what this is about. I use android.util.Log, which needs a new import. The tag is the literal "AllStoryAdapter", passed directly, so I don't add a separate constant elsewhere in the class.

To log the value I have to hold it, so I do the lookup once into a local. That one value then feeds both downloadURL and the extra. The results are the same as the two identical lookups today, as long as the map does not change between them. The comment about null values stays true, and I extend it to say that the miss is now logged. The image branch is untouched, because it uses the data string directly and cannot miss.

Take a tap at position 3 whose thumbnail has no map entry. Today it opens VideoActivity with url null and logs nothing. Afterwards it still opens with null, and a warning names position 3 and that thumbnail string. If the entry does map to a URL, the intent carries that URL exactly as before, plus a debug line. A test should check that the extra and downloadURL match the map value in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,18 @@
             }
 
             // If the thumbnail string has no entry in videoMap, both downloadURL and the url extra
-            // are null.
-            AllStoryAdapter.this.downloadURL = InsProcess.videoMap.get(AllStoryAdapter.this.data.get(this.position));
+            // are null; the miss is logged as a warning so the failed lookup can be traced.
+            String thumbnail = AllStoryAdapter.this.data.get(this.position);
+            String videoUrl = InsProcess.videoMap.get(thumbnail);
+            if (videoUrl == null) {
+                Log.w("AllStoryAdapter", "No video URL in videoMap for position " + this.position
+                        + " (thumbnail " + thumbnail + "), opening VideoActivity without a url");
+            } else {
+                Log.d("AllStoryAdapter", "Opening video at position " + this.position + ": " + videoUrl);
+            }
+            AllStoryAdapter.this.downloadURL = videoUrl;
             intent = new Intent(AllStoryAdapter.this.activity.getApplicationContext(), VideoActivity.class);
-            intent.putExtra("url", InsProcess.videoMap.get(AllStoryAdapter.this.data.get(this.position)));
+            intent.putExtra("url", videoUrl);
             intent.putExtra("username", AllStoryAdapter.this.strUsername);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AllStoryAdapter.this.activity.getApplicationContext().startActivity(intent);
